The quality-check submit button sends whatever is typed. An empty, non-numeric or negative qualified count goes to the server as it stands, with no feedback on the form. A report with a qualified count of zero and no substandard reason rows is also sent, even though it records nothing. The form should check its input first. When the input is wrong, it should mark the qualified-count field with a short message, put focus there and send nothing. Valid input should be sent exactly as it is today.

Today onClick reads the two text inputs, trims them and puts them straight into the parameter map as "ok" and "okRemark". Then it walks the reason container and launches QualityTestingCoroutine without any condition. The only checks in the method are the null-parameter checks on the captured values. Nothing looks at what the user typed. Clearing the count field sends "ok" as an empty string, and typing "abc" or "-2" sends those strings. The work is left to the server, and the user gets no hint on the form itself.

The fix belongs in this listener because it holds both the custom view with the inputs and the reason container. A check inside the coroutine would come too late, since by then the request is already under way and the picker dialog is in the coroutine's hands. So I validate first and only launch when the input passes. Failing input returns early, so the map is never handed over and the dialog stays open for correction.

For the qualified count, the text must be non-empty, made only of the ASCII digits '0' to '9', and small enough for Integer.parseInt. I check the characters myself instead of relying on parseInt alone. parseInt accepts a leading '+' or '-', so "-2" would still need a sign check and "+5" would pass while the raw "+5" was sent. The digit-only rule makes the string that is sent always a plain whole number. I still send the trimmed text, not a reformatted integer. A value such as "007" therefore reaches the server byte for byte as it does today, and the parameter format stays as it is. Overflow such as "99999999999" falls into the NumberFormatException branch and counts as invalid. The helper returns -1 for every invalid case, which is safe because valid counts are never negative.

The second rule is about an empty report. While walking the container I count the rows whose tag is a ReasonItem. If the parsed qualified count is 0 and no such row exists, there is nothing to submit, so I reject that case too. I deliberately do not look at reasonItem.count here. That field is read only through get() and passed on as an Object, and I don't want to assume its numeric type in this class. The presence of a tagged row is enough evidence that the user has recorded something. Remark text stays optional and is not checked.

To show the problem, I use setError on the count TextView and request focus. Both are plain TextView methods, so no new import or resource is needed. The messages are private string constants in the listener. There are no string resources for them that I can rely on, and keeping the messages next to the rules they describe is clearer than scattering literals. When validation passes, I clear any earlier error with setError(null), so a corrected field no longer shows a stale message. In the empty-report case the error also goes on the count field, because that is where the user can fix it most directly.

The input lookups now happen once, before the map is built, and are kept as locals. This avoids calling findViewById twice for the count field. The keys and their insertion order stay the same: approvalId, reportId, workOrderId, ok, okRemark, then the substandard groups indexed by child position, with gaps where untagged children sit. The launch call is untouched. The class header comment needs a sentence about the new checks, because it currently says the map is always handed to the coroutine.

Here are two examples. First, the count field holds "  12 " and the container has one untagged child followed by a tagged rework row. Before and after, the map gets ok = "12" and substandard[1].name/num/type with type RE, and the coroutine launches. Second, the count field holds "-3" and there are no rows. Today the map gets ok = "-3" and the request is sent. With the new lines, the field shows the whole-number message, gets focus and nothing launches. A count of "0" with no tagged rows now shows the empty-report message instead of sending a blank report. "0" together with one tagged NG row is still sent as before.

Tests should cover the parse rules: "" → invalid, "abc" → invalid, "+5" and "-2" → invalid, "2147483648" → invalid, "0" → 0, "42" → 42. They should also check that rejection leaves the coroutine unlaunched and the dialog open. On the Android side, a test should confirm that the error appears on the count field, that the accepted case clears it, and that the map contents for valid input match the current output exactly, including the position-based substandard indices.

@@ -3,7 +3,9 @@
  * obtained for the activity to submit it. The fixed fields come from the approval record and from
  * two text inputs in the custom view. Each row of the reason container that carries a ReasonItem
  * tag adds an indexed group of name, count and type entries. The map, the activity and the picker
- * dialog are then handed to QualityTestingCoroutine.
+ * dialog are then handed to QualityTestingCoroutine. Before anything is sent the qualified count must
+ * be a non-negative whole number, and a report with a zero count and no reason rows is refused; in
+ * both cases the count input shows an error and receives focus instead.
  */
 package app.report.search;
 
@@ -32,6 +34,9 @@
     public final QualityTestingActivity activity;
     public final MaterialDialog dialog;
 
+    private static final String INVALID_COUNT_MESSAGE = "Enter the qualified count as a whole number";
+    private static final String EMPTY_REPORT_MESSAGE = "Enter a qualified count or add a substandard reason";
+
     @Override
     public final void onClick(View clickedView) {
         ApproveInfo approveInfo = this.approveInfo;
@@ -43,20 +48,32 @@
         Intrinsics.checkNotNullParameter(this.view, "$custom");
         Intrinsics.checkNotNullParameter(qualityTestingActivity, "this$0");
         Intrinsics.checkNotNullParameter(pickerDialog, "$this_show");
+        TextView okCountInput = (TextView) this.view.findViewById(R.id.et_ok_count);
+        TextView okTipsInput = (TextView) this.view.findViewById(R.id.et_ok_tips);
+        // Both inputs are trimmed of surrounding whitespace before they are checked and stored.
+        String okCount = StringsKt.trim(okCountInput.getText().toString()).toString();
+        int okValue = parseCount(okCount);
+        if (okValue < 0) {
+            // Nothing is sent while the count is missing, not a whole number or negative.
+            rejectInput(okCountInput, INVALID_COUNT_MESSAGE);
+            return;
+        }
+        okCountInput.setError(null);
         // A LinkedHashMap keeps entries in insertion order, so the fixed fields come before the
         // substandard groups.
         Map params = new LinkedHashMap();
         params.put("approvalId", approveInfo.getId());
         params.put("reportId", approveInfo.getStepReportId());
         params.put("workOrderId", approveInfo.getWorkOrderId());
-        // Both inputs are trimmed of surrounding whitespace before they are stored.
-        params.put("ok", StringsKt.trim(((TextView) this.view.findViewById(R.id.et_ok_count)).getText().toString()).toString());
-        params.put("okRemark", StringsKt.trim(((TextView) this.view.findViewById(R.id.et_ok_tips)).getText().toString()).toString());
+        params.put("ok", okCount);
+        params.put("okRemark", StringsKt.trim(okTipsInput.getText().toString()).toString());
         int childCount = reasonContainer.getChildCount();
+        int reasonCount = 0;
         for (int index = 0; index < childCount; index++) {
             Object tag = reasonContainer.getChildAt(index).getTag();
             ReasonItem reasonItem = tag instanceof ReasonItem ? (ReasonItem) tag : null;
             if (reasonItem != null) {
+                reasonCount++;
                 // The key index is the child position, not a running count: with children tagged,
                 // untagged, tagged, the keys use substandard[0] and substandard[2].
                 params.put("substandard[" + index + "].name", reasonItem.text);
@@ -67,7 +84,36 @@
         }
         // The click only builds the request; sending it and handling the picker dialog are left to
         // the coroutine.
+        if (okValue == 0 && reasonCount == 0) {
+            // A report with no qualified pieces and no substandard reasons records nothing.
+            rejectInput(okCountInput, EMPTY_REPORT_MESSAGE);
+            return;
+        }
         BuildersKt.launch(ViewHelpers.getLifecycleScope(qualityTestingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QualityTestingCoroutine(qualityTestingActivity, params, pickerDialog));
+    }
+
+    // Returns the count for text made only of the digits 0 to 9, or -1 when it is empty, holds any
+    // other character (signs included) or does not fit in an int.
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void rejectInput(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     public ApproveSubmitClickListener(ApproveInfo approveInfo, View view, ViewGroup container, QualityTestingActivity qualityTestingActivity, MaterialDialog pickerDialog) {
